The registration screen tests stop halfway through the life of a verify code. They see the countdown start, but a label stuck on its first number would pass. Nothing shows that the button comes back when the countdown ends, or that a user who waited can then get a code and register with it. Nothing returns to the screen with a number it has just registered, either; only a number the server already knows is tried. Please cover these cases, keeping every existing check, because a button that stays dead locks people out of signing up.

The screen under test has one control with a life of its own: the button that asks for a verify code. It goes from usable to counting down and should then become usable again. The present checks follow only the first of those steps. They wait until the button is disabled, look once at its text, and the test ends there.

That single look is weak. The assertion only asks whether the text ends with "秒后重新获取", which is as true of the first number as of any later one. If the label reads, say, "60秒后重新获取" and never changes again, the present lines pass. Under the new lines the first text is kept, three seconds go by on the main looper, and the text must be different while still carrying the suffix and with the button still disabled. A moving label reading "57秒后重新获取" satisfies that; the frozen one fails on assertNotEquals.

The end of the countdown matters more to a user. If the button were never enabled again, someone whose message did not arrive would have to leave the screen and start over, and no test would notice. So I want a test that lets the countdown run out and then asks two things: that the button is enabled, and that its text no longer ends with the seconds-left suffix. I do not pin the exact final label, because the suffix going away is the behaviour that counts and the wording is free to change.

Being enabled is still only half an answer, since a button can look usable and do nothing. The same test therefore goes on to ask for another code for the same number, waits for the countdown to start a second time, and registers with the code the server recorded last. That the screen finishes is the success signal the existing test for a correct code relies on, so I use it here as well.

For the passing of time I do not want to sleep. A real wait as long as the countdown would make the suite slow, and under Robolectric the main looper's clock normally moves only when it is told to. Calling idleFor on the shadow of the main looper runs the delayed work that falls due in the given span, and shadowOf is already imported. The one new import for this is TimeUnit.

This rests on the countdown being driven from the main looper, through a handler or something built on one. That is probably so, since the countdown rewrites a view, but it has to be checked when the tests first run. If it were driven by a background timer, moving the looper's clock would not advance it, and the new assertions would fail for a reason that lies in the test and not in the screen.

I also do not want to write the countdown's length into the test. The file does not rely on it today, and a test that broke because the wait went from one value to another would be noise. Letting ten minutes pass is far beyond any sensible wait for a verify code and costs almost nothing, because the clock jumps. The three seconds in the first test are the opposite choice: short enough that the countdown should still be running, long enough that a label counting seconds must have moved.

The second gap is what happens after success. The header describes a refusal for an already registered phone, but that phone is one the server knows from the start. Nothing joins the two halves: a number that this very screen has registered should meet the same refusal when somebody comes back with it. The new test registers a number, opens the screen again, asks for a code for that number and waits for "This phone number is already registered". It then checks that the button is still enabled and the screen still open.

Coming back means a second RegisterActivity inside one test, and the field holding the screen is final today. One way would be to pass an activity into askCode and submit, but that changes every existing call for the sake of a single test. I would rather let the field be reassigned and build the screen through a small method that the initialiser also uses. Each test still starts with its own freshly set-up screen, and the helpers keep working on whichever one is current. The comment on the field has to mention the replacement.

Both new tests need a complete, successful registration, so that sequence goes into one helper: ask for a code, wait for the countdown, submit the recorded code with the password, wait for the screen to finish. I leave the existing registration test as it is. It sends a wrong code between the request and the right one, and folding it into the helper would hide the very steps it is there to show.

The phone numbers need care. The server object is reached through TestServer.get() and may well live on between test methods, so a number registered in one test could already be taken in the next. Each new test gets a number of its own, different from those used in this class. I cannot rule out a clash with another test class that shares the server, so a quick search for 13700000014 and 13700000015 is worth doing. Both tests also call TestServer.get() first, so that neither depends on another test having started the server.

In the reopened-screen test, the newest toast might come from the first screen, so a stale message could in principle satisfy the wait. That is not a concern here: the number is new when the test begins, so the refusal can only follow from the second request. Apart from the tests themselves, only the header comment needs to change, because it counts the tests and would otherwise describe two where there are four. No screen code changes, and the existing assertions all stay; the suffix check merely reads the label through a short helper.

@@ -3,9 +3,11 @@
  * EditTexts, tap a button and return the newest toast, so the checks done on the device can be
  * asserted at once, while answers from the server are awaited with waitFor. The first test covers
  * the verify-code button: an empty phone, a malformed phone, an already registered phone that
- * leaves the button usable, and a new phone that starts the countdown. The second test walks every
- * submit check in order, sends a wrong code and then the code the server recorded, and shows that
- * the new account still has to log in.
+ * leaves the button usable, and a new phone that starts a countdown which keeps moving. The next
+ * test lets the countdown run out and registers with a code asked for afterwards. The third walks
+ * every submit check in order, sends a wrong code and then the code the server recorded, and shows
+ * that the new account still has to log in. The last one opens the screen again with a number it
+ * has just registered and expects the refusal that any registered phone gets.
  */
 package com.ixvera.qichenglive.ui;
 
@@ -14,6 +16,7 @@
 import static com.ixvera.qichenglive.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterActivityTest {
@@ -38,9 +43,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new test instance for each test method, so each test gets a freshly set-up
-     * RegisterActivity.
+     * RegisterActivity. A test that comes back to the screen puts a second one in its place.
      */
-    private final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    private RegisterActivity activity = openScreen();
+
+    private static RegisterActivity openScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
 
     private String askCode(String phone) {
         activity.edtRegisterMobile.setText(phone);
@@ -54,6 +63,22 @@
         activity.edtRegisterPwd.setText(password);
         click(activity.btnRegisterConfirm);
         return latestToast();
+    }
+
+    /** Asks for a code, registers with it and waits until the screen closes itself. */
+    private void registerNewUser(String phone, String password) {
+        askCode(phone);
+        waitFor(() -> !activity.btnRegisterGetVerifyCode.isEnabled());
+        submit(phone, TestServer.get().lastCode(phone), password);
+        waitFor(activity::isFinishing);
+    }
+
+    private String codeButtonText() {
+        return activity.btnRegisterGetVerifyCode.getText().toString();
+    }
+
+    private void letTimePass(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
     }
 
     @Test
@@ -73,7 +98,29 @@
         // The countdown disables the button and rewrites its text, which ends with the
         // seconds-left suffix.
         waitFor(() -> !activity.btnRegisterGetVerifyCode.isEnabled());
-        assertTrue(activity.btnRegisterGetVerifyCode.getText().toString().endsWith("秒后重新获取"));
+        String firstText = codeButtonText();
+        assertTrue(firstText.endsWith("秒后重新获取"));
+
+        // A label stuck on its first number would still have the suffix, so the text must change.
+        letTimePass(3, TimeUnit.SECONDS);
+        assertFalse(activity.btnRegisterGetVerifyCode.isEnabled());
+        assertTrue(codeButtonText().endsWith("秒后重新获取"));
+        assertNotEquals(firstText, codeButtonText());
+    }
+
+    @Test
+    public void offersAnotherCodeOnceTheCountdownEnds() {
+        TestServer.get();
+        String phone = "13700000014";
+        askCode(phone);
+        waitFor(() -> !activity.btnRegisterGetVerifyCode.isEnabled());
+        // Only the looper's clock jumps, so this can be far longer than any countdown.
+        letTimePass(10, TimeUnit.MINUTES);
+        assertTrue(activity.btnRegisterGetVerifyCode.isEnabled());
+        assertFalse(codeButtonText().endsWith("秒后重新获取"));
+
+        // The button must also work again: the second code is good for registering.
+        registerNewUser(phone, "abc123");
     }
 
     @Test
@@ -106,4 +153,17 @@
         TestServer.logIn(phone, "abc123");
         assertTrue(LoginCheckUtils.checkUserIsLogin(app));
     }
+
+    @Test
+    public void refusesACodeForANumberItHasJustRegistered() {
+        TestServer.get();
+        String phone = "13700000015";
+        registerNewUser(phone, "abc123");
+
+        activity = openScreen();
+        askCode(phone);
+        waitFor(() -> "This phone number is already registered".equals(latestToast()));
+        assertTrue(activity.btnRegisterGetVerifyCode.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
